Applying a view preset overwrites the timestamp, PID, tag, package, level and repeated-tag choices in one go, and nothing remembers what they were. Someone who has tuned these options and tries the compact view has to set each one again by hand.

The view options should let the UI bring back the custom layout that a preset replaced, and tell it whether there is one to bring back. Trying both presets in turn must not lose that layout. A layout changed through the settings page should take precedence over an older remembered one. Nothing new needs to be persisted.

`applyPreset` calls seven apply methods in a row, and each one replaces a value that the user may have chosen: the timestamp switch and its format, PID, tag, package, level and the hiding of repeated tags. The apply methods write both the Compose property and the settings, as `applySoftWrap` does, so once the calls have run the old values are gone from both places. The configure popup offers "Compact" as a plain button, so one click is enough to lose a tuned layout.

Take a layout with the format at "DATE_TIME", PID on, package off, repeated tags shown, and timestamp, tag and level on. Today `applyPreset(true)` turns this into "TIME", PID off, package off and repeated tags hidden. Calling `applyPreset(false)` afterwards gives "DATE_TIME" and shows repeated tags again, but it leaves PID off and turns package on. Neither preset leads back, so the user has to correct the remaining options one at a time.

The need is therefore a snapshot taken just before a preset writes anything. It should cover exactly the seven values that a preset touches. Widths and buffer size stay out, because presets leave them unchanged, and a restore that moved them would undo work that has nothing to do with the preset. A small private data class, `ColumnLayout`, suits this because its generated equality also answers the question of whether two layouts are the same.

That question matters when presets are tried in sequence. If every call to `applyPreset` stored the current layout, going from custom to compact to standard would overwrite the custom layout with the compact one, which is the one layout nobody needs help getting back. So I store the current layout only when it differs from both presets. In the example, the first call stores the layout with PID on, the second call finds the compact layout and stores nothing, and `restoreLayout` then brings back "DATE_TIME", PID on, package off and repeated tags shown.

To make that comparison possible, the preset values have to exist as a value and not only as a series of calls. `presetLayout(compact)` builds them, and `applyLayout` performs the seven writes in the same order as today. Restoring uses `applyLayout` too, so it goes through the existing apply methods and the settings stay in step with the observable state. I prefer this to assigning the properties directly in `restoreLayout`, which would need a second set of writes to the settings and could drift from the first. What a preset produces does not change for either value of `compact`.

The remembered layout is held in `mutableStateOf`, like the other options here, and `canRestoreLayout` reads it. A composable that uses `canRestoreLayout` to enable a button will recompose when a preset stores a layout and when a restore clears it. The snapshot itself stays private, since the UI only needs to know whether it exists. I keep it in memory only: putting it in the settings would mean new stored fields for something that is useful for a short time after a click.

If a user applies a preset and then changes a checkbox, the remembered layout stays, and restoring returns to the state before the preset. That matches the purpose, because the small change was made on top of the preset. If that user then applies a preset again, the current layout is custom once more and replaces the older snapshot. A user who starts from a layout equal to one of the presets gets no snapshot, which loses nothing because the matching preset already leads back to it.

`syncFromSettings` needs separate treatment. The settings page calls it after changes made there, and a layout chosen there is newer than the remembered one, so offering the older one afterwards would be misleading. Clearing the snapshot on every sync would be too blunt, because a change to only the buffer size would throw it away as well. I compare the layout before and after the refresh and forget the snapshot only if the two differ.

One detail concerns the format. The state falls back to "TIME" when the stored format is null, and the snapshot reads the state, so a restore writes "TIME" where null may have been stored originally. The sync line applies the same fallback, so the view is the same either way. Calling `restoreLayout` with nothing remembered returns without writing anything, which makes it safe to call twice.

Tests should pin down the custom, compact, standard, restore sequence with all seven values checked in both the state and the settings, and check that `canRestoreLayout` goes from false to true and back to false. They should also cover a start from a preset layout, a sync that changes only the buffer size and keeps the snapshot, and a sync that changes PID and drops it. The popup still needs a control that calls `restoreLayout`, and that can follow separately, since existing calls to `applyPreset` work as they are.

@@ -4,7 +4,8 @@
  * method writes the new value to both the observable property and the settings, which keeps the
  * two in step. syncFromSettings goes the other way and pulls settings back into state after they
  * are changed elsewhere. Search history and favorites are kept as read-only collections in state
- * and written to settings as new mutable lists.
+ * and written to settings as new mutable lists. The custom layout that a preset replaced is the one
+ * thing kept in state only, so it can be restored until the project is closed.
  */
 package com.elsatix.logcactus.plugin
 
@@ -70,6 +71,12 @@
     var favorites by mutableStateOf(settings.favorites.toSet())
         private set
 
+    /**
+     * The last custom layout that a preset replaced, or null if there is nothing to restore.
+     */
+    private var layoutBeforePreset by mutableStateOf<ColumnLayout?>(null)
+    val canRestoreLayout: Boolean get() = layoutBeforePreset != null
+
     fun applySoftWrap(v: Boolean) { softWrap = v; settings.softWrap = v }
     fun applyMatchCase(v: Boolean) { matchCase = v; settings.matchCase = v }
     fun applyFoldStacks(v: Boolean) { foldStacks = v; settings.foldStacks = v }
@@ -99,21 +106,54 @@
      * With compact set, the view shows time only, hides the package and hides repeated tags;
      * otherwise it shows date and time, shows the package and shows repeated tags. In both cases
      * PID is off, while timestamp, tag and level are on, and widths and buffer are left unchanged.
+     * The current layout is remembered for restoreLayout unless it equals one of the presets, so
+     * switching from one preset to the other keeps the custom layout.
      */
     fun applyPreset(compact: Boolean) {
-        applyShowTimestamp(true)
-        applyTimestampFormat(if (compact) "TIME" else "DATE_TIME")
-        applyShowPid(false)
-        applyShowTag(true)
-        applyShowPackage(!compact)
-        applyShowLevel(true)
-        applyHideRepeatedTags(compact)
-    }
-
-    /**
-     * Only the scalar options are refreshed; history and favorites keep their current state.
+        val current = currentLayout()
+        if (current != presetLayout(true) && current != presetLayout(false)) layoutBeforePreset = current
+        applyLayout(presetLayout(compact))
+    }
+
+    /**
+     * Brings back the custom layout that a preset replaced; does nothing if none is remembered.
+     */
+    fun restoreLayout() {
+        val layout = layoutBeforePreset ?: return
+        applyLayout(layout)
+        layoutBeforePreset = null
+    }
+
+    private fun presetLayout(compact: Boolean) = ColumnLayout(
+        showTimestamp = true,
+        timestampFormat = if (compact) "TIME" else "DATE_TIME",
+        showPid = false,
+        showTag = true,
+        showPackage = !compact,
+        showLevel = true,
+        hideRepeatedTags = compact,
+    )
+
+    private fun currentLayout() = ColumnLayout(
+        showTimestamp, timestampFormat, showPid, showTag, showPackage, showLevel, hideRepeatedTags,
+    )
+
+    private fun applyLayout(layout: ColumnLayout) {
+        applyShowTimestamp(layout.showTimestamp)
+        applyTimestampFormat(layout.timestampFormat)
+        applyShowPid(layout.showPid)
+        applyShowTag(layout.showTag)
+        applyShowPackage(layout.showPackage)
+        applyShowLevel(layout.showLevel)
+        applyHideRepeatedTags(layout.hideRepeatedTags)
+    }
+
+    /**
+     * Only the scalar options are refreshed; history and favorites keep their current state. If the
+     * layout changes, it supersedes the one remembered before a preset, which is then forgotten.
      */
     fun syncFromSettings() {
+        val previousLayout = currentLayout()
         softWrap = settings.softWrap
         matchCase = settings.matchCase
         foldStacks = settings.foldStacks
@@ -129,6 +169,7 @@
         tagWidth = settings.tagWidth
         packageWidth = settings.packageWidth
         bufferLines = settings.bufferLines
+        if (currentLayout() != previousLayout) layoutBeforePreset = null
     }
 
     fun commitToHistory(query: String) {
@@ -153,6 +194,19 @@
         settings.history = history.toMutableList()
     }
 
+    /**
+     * Exactly the options that a preset sets, so a restore touches nothing else.
+     */
+    private data class ColumnLayout(
+        val showTimestamp: Boolean,
+        val timestampFormat: String,
+        val showPid: Boolean,
+        val showTag: Boolean,
+        val showPackage: Boolean,
+        val showLevel: Boolean,
+        val hideRepeatedTags: Boolean,
+    )
+
     companion object {
         /**
          * Registered at project level, so each project gets its own instance.
